Layout params read from a slot's extras are the very object the publisher stored there. If one ad view adjusts its margins or size, the stored settings change, and every later read of that slot gets the altered values. Each read should give independent params matching what was stored.

buildLayoutParams looks up a value in the extras map and, when it is a FrameLayout.LayoutParams, casts it and returns it. The comment there admits that this is the same object the map holds. LayoutParams are mutable, and whoever receives them probably attaches them to a view and may adjust them, so a per-view tweak becomes a permanent change to the slot's configuration. Two views built from one slot would also share a single params instance.

Suppose the map holds params with width 600, height 400, leftMargin 10 and gravity Gravity.TOP. A caller sets leftMargin to 0 on what it receives. With the present code the next call for that slot returns leftMargin 0, because there is only one object. With a copy, the first caller's 0 stays on its own instance and the next call still returns 600, 400, 10 and Gravity.TOP.

I could leave copying to each caller, but every one of them would have to remember it, and this method is where the stored object escapes. The direct route is the copy constructor that takes a FrameLayout.LayoutParams, but it only exists from API 19, and I have not checked the minimum level this app supports. Casting the source to ViewGroup.MarginLayoutParams selects the older constructor, which carries size and margins but not gravity, so gravity has to be assigned separately. The cast needs the ViewGroup import.

A value of another type still falls past the instanceof check, so the null contract in the Javadoc stands; I add a sentence there about the copy. One visible difference is that a stored subclass of FrameLayout.LayoutParams comes back as the plain class, and identity with the stored object is gone. Code that changes the returned params in order to update the extras would stop working, which I think is unlikely but should be checked. A test should pin down that two calls return distinct objects with equal size, margins and gravity, and that changing one affects neither the other nor the stored value.

@@ -5,6 +5,7 @@
  */
 package ad.feed.promo;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -77,7 +78,8 @@
 
     /**
      * Returns null when the slot, its mediation config or its extras map is absent, or when the
-     * stored value is not LayoutParams, so callers must check for null.
+     * stored value is not LayoutParams, so callers must check for null. Otherwise each call returns
+     * a new copy, which the caller may change without affecting the extras or other ad views.
      */
     public static FrameLayout.LayoutParams buildLayoutParams(AdSlot slot) {
         Map localMap = getMediationExtras(slot);
@@ -87,9 +89,13 @@
         // This key is decoded on each call rather than kept in a static field.
         Object obj = localMap.get(StringDecoder.decryptString("", ""));
         if (obj instanceof FrameLayout.LayoutParams) {
-            // Hands back the same object held in the map, so changes to it also show up in the
-            // extras.
-            return (FrameLayout.LayoutParams) obj;
+            FrameLayout.LayoutParams source = (FrameLayout.LayoutParams) obj;
+            // The constructor taking FrameLayout.LayoutParams needs API 19, so the cast picks the
+            // older one. That one copies size and margins only, so gravity is set separately.
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.gravity = source.gravity;
+            return copy;
         }
         return null;
     }
